The mapping between the ad network choices and the numbers saved in preferences is written out six times: once in each of the three setters and once in each of the three getters for banner, interstitial and native. The enum's own comment warns that every one of those switches has to be changed together. Adding a network or fixing a code means editing six places, and missing one corrupts the stored choice without any error. I want one definition of each network's stored number and one read and write path. Stored values, defaults and fallbacks must stay exactly as they are today.

Today the enum is a bare list of four constants, and the numbers that go into preferences live in the methods that use them. Each setter (setNativeAdType, setBannerAdType, setFullAdType) has its own switch from constant to int. Each getter (getBannerAdType, getFullAdType, getNativeAdType) has its own switch from int back to constant. The tables agree right now: FAN_WATERFALL is 0, ADX_WATERFALL 1, MEDIATION_NETWORK 2, MEDIATION_IRONSORCE 3. Nothing makes them agree, though, and the comment above the enum spells out the hazard: the codes differ from ordinal() for two constants, so nobody can replace the switches with ordinal() without breaking saved data.

The duplication has a trap of its own in the setters. Each one puts `default:` on the same label as `case ADX_WATERFALL:`. If a fifth network is added to the enum and a setter's switch is forgotten, that setter quietly stores 1. The user's choice turns into ADX_WATERFALL with no compile error and no runtime error. The getters can drift the other way too: a new code added to the setters but not the getters falls into their default branch and also reads back as ADX_WATERFALL. Both failures look like correct behaviour until someone notices the wrong network serving ads.

The natural home for the code is the enum itself. I will give each constant its stored number as a constructor argument. Adding a constant then forces whoever adds it to choose a number, or the enum does not compile. A package-private accessor returns that number. A package-private lookup walks values() and returns the constant with the matching number, or ADX_WATERFALL when none matches. That keeps today's "any code outside 0 to 3 reads as ADX_WATERFALL" rule and the class header's promise that an unknown code reads as ADX_WATERFALL.

I keep the declaration order MEDIATION_NETWORK, ADX_WATERFALL, FAN_WATERFALL, MEDIATION_IRONSORCE as it is. Other code or the test array may probably depend on values() order or ordinal(), and reordering would change both. The names all stay too, including the misspelled MEDIATION_IRONSORCE, since the test and SplashActivity refer to constants by name.

Moving the numbers into constructors removes the "two switches disagree" failure, but it adds a new one: two constants could be given the same number by mistake. The lookup would then always return the first and the second could never be read back. A static block in the enum, after the constants, that compares every pair and throws IllegalStateException on a clash turns that into a failure the first time the class loads, which any test touching AdSettings.AdType would hit. This is cheap with four constants and runs once per process.

In AdSettings I add two private helpers, one to read a type under a key and one to write it. The read helper calls prefs.getInt with ADX_WATERFALL's own code as the default and passes the result to the lookup. That keeps the existing default of 1 for a fresh install, now stated once rather than as a literal 1 in three getters. The write helper takes the code from the constant before it touches prefs.edit(). The setters' current behaviour on a null type was a NullPointerException at the switch before anything was written. Reading type.getPrefCode() into a local first keeps that: null still throws NullPointerException and nothing is stored. The comment that described this in setNativeAdType moves to the helper, and it now says the exception comes from reading the code.

The three preference keys, "ad_type_banner", "ad_type_full" and "ad_type_native", become private constants next to the fields with the same string values. They are part of the stored format, because saved data on existing installs sits under exactly those names, so they must not change. Naming them once puts the getter and setter for a format on the same key by construction. Today each key is typed out twice as separate literals.

I considered the smaller fix of swapping the switches for ordinal() with a translation array. That keeps the numbering as a side table that has to be kept in step with the constant order, which is the current problem in a different shape. I also considered a static EnumMap built in AdSettings. It would still sit apart from the enum, so a new constant would compile without an entry. Putting the code in the constructor is the only option the compiler enforces.

The six public methods keep their signatures and return what they return today. Two examples show it. Take a stored value of 2 under "ad_type_banner". Now getBannerAdType's switch hits case 2 and returns MEDIATION_NETWORK. Afterwards the read helper gets 2, the lookup finds the constant built with 2, and the result is MEDIATION_NETWORK. Take a stored 7 under "ad_type_full". Now it falls to default and returns ADX_WATERFALL. Afterwards no constant carries 7, so the lookup returns ADX_WATERFALL. A missing key gives 1 in both versions and reads as ADX_WATERFALL.

On the write side, setFullAdType(FAN_WATERFALL) currently assigns prefValue = 0 and stores 0 under "ad_type_full". Afterwards FAN_WATERFALL's constructor argument is 0, so the write helper stores 0 under the same key. setNativeAdType(MEDIATION_IRONSORCE) stores 3 under "ad_type_native" both now and afterwards. Existing installs keep reading their saved choices unchanged, and SplashActivity's call to setFullAdType(ADX_WATERFALL) still stores 1.

The enum's comment has to be rewritten, because "every setter and getter switch must be changed together" stops being true. It should say that each constant carries its stored code, that the codes are saved data and must never be renumbered, that they still differ from ordinal() so ordinal() must not be used, and that a clash fails at class load. The getFullAdType comment about loadInterstitials and showInterstitial reading on every call stays, since that behaviour does not change. The getBannerAdType comment about missing keys and out-of-range codes moves to the read helper, where that logic now lives.

The existing test already sets each of the four types through all three setters and reads them back. Those round trips pin the mapping end to end. Two more checks would be worth adding. One should confirm that the raw ints in preferences are still 0, 1, 2 and 3 for FAN_WATERFALL, ADX_WATERFALL, MEDIATION_NETWORK and MEDIATION_IRONSORCE, so a renumbering that still round-trips is caught. The other should write an out-of-range int such as -1 directly under each key and confirm it reads as ADX_WATERFALL.

One edge remains. The lookup allocates a fresh values() array on each call, and the getters are probably called once per ad request. With four constants that cost is negligible next to a SharedPreferences read, so I will not add a cached map. That would also bring back a second structure to keep in step with the enum.

@@ -27,14 +27,54 @@
     private SharedPreferences prefs;
     private Context context;
 
-    /**
-     * Stored codes are FAN_WATERFALL 0, ADX_WATERFALL 1, MEDIATION_NETWORK 2 and
-     * MEDIATION_IRONSORCE 3, which differ from ordinal() for FAN_WATERFALL and MEDIATION_NETWORK,
-     * so every setter and getter switch must be changed together when constants change.
+    // Preference keys for the network chosen per format; saved data lives under these names.
+    private static final String AD_TYPE_BANNER_KEY = "ad_type_banner";
+    private static final String AD_TYPE_FULL_KEY = "ad_type_full";
+    private static final String AD_TYPE_NATIVE_KEY = "ad_type_native";
+
+    /**
+     * Each constant carries the code it is stored under: FAN_WATERFALL 0, ADX_WATERFALL 1,
+     * MEDIATION_NETWORK 2 and MEDIATION_IRONSORCE 3. These codes are saved data and must never be
+     * renumbered; they differ from ordinal() for FAN_WATERFALL and MEDIATION_NETWORK, so ordinal()
+     * must not be stored instead. Two constants sharing a code fail when the enum is loaded.
      */
     public enum AdType {
 
-        MEDIATION_NETWORK, ADX_WATERFALL, FAN_WATERFALL,MEDIATION_IRONSORCE
+        MEDIATION_NETWORK(2), ADX_WATERFALL(1), FAN_WATERFALL(0), MEDIATION_IRONSORCE(3);
+
+        static {
+            for (AdType first : values()) {
+                for (AdType second : values()) {
+                    if (first != second && first.prefCode == second.prefCode) {
+                        throw new IllegalStateException("Duplicate stored code " + first.prefCode
+                                + " for " + first + " and " + second);
+                    }
+                }
+            }
+        }
+
+        private final int prefCode;
+
+        AdType(int prefCode) {
+            this.prefCode = prefCode;
+        }
+
+        int getPrefCode() {
+            return prefCode;
+        }
+
+        /**
+         * Returns the constant stored under the given code, or ADX_WATERFALL when no constant
+         * carries it.
+         */
+        static AdType fromPrefCode(int prefCode) {
+            for (AdType type : values()) {
+                if (type.prefCode == prefCode) {
+                    return type;
+                }
+            }
+            return ADX_WATERFALL;
+        }
     }
 
     public AdSettings(Context context) {
@@ -48,6 +88,20 @@
         return new AdSettings(context);
     }
 
+    private AdType readAdType(String key) {
+        // A missing key yields ADX_WATERFALL's code, so a fresh install uses ADX_WATERFALL; any
+        // code no constant carries also reads as ADX_WATERFALL.
+        int adType = prefs.getInt(key, AdType.ADX_WATERFALL.getPrefCode());
+        return AdType.fromPrefCode(adType);
+    }
+
+    private void writeAdType(String key, AdType type) {
+        // A null type throws NullPointerException when its code is read, before anything is
+        // written.
+        int prefValue = type.getPrefCode();
+        prefs.edit().putInt(key, prefValue).apply();
+    }
+
     public void setMediationNative(String unitId) {
         prefs.edit().putString("pref_mednat", unitId).apply();
     }
@@ -61,28 +115,7 @@
     }
 
     public void setNativeAdType(AdType type) {
-        int nativeAdType;
-
-        // The default label shares the ADX_WATERFALL case, so a constant without its own case is
-        // stored as 1; a null type throws NullPointerException at the switch before anything is
-        // written.
-        switch (type) {
-            default:
-            case ADX_WATERFALL:
-                nativeAdType = 1;
-                break;
-            case FAN_WATERFALL:
-                nativeAdType = 0;
-                break;
-            case MEDIATION_NETWORK:
-                nativeAdType = 2;
-                break;
-            case MEDIATION_IRONSORCE:
-                nativeAdType = 3;
-                break;
-        }
-
-        prefs.edit().putInt("ad_type_native", nativeAdType).apply();
+        writeAdType(AD_TYPE_NATIVE_KEY, type);
     }
 
     public void setAdmobNative(String unitId) {
@@ -127,22 +160,7 @@
     }
 
     public AdType getBannerAdType() {
-        // A missing key yields 1, so a fresh install uses ADX_WATERFALL; any code outside 0 to 3
-        // also falls to the default case.
-        int adType = prefs.getInt("ad_type_banner", 1);
-        switch (adType) {
-            case 0:
-                return AdType.FAN_WATERFALL;
-            case 1:
-                return AdType.ADX_WATERFALL;
-            case 2:
-                return AdType.MEDIATION_NETWORK;
-            case 3:
-                return AdType.MEDIATION_IRONSORCE;
-
-            default:
-                return AdType.ADX_WATERFALL;
-        }
+        return readAdType(AD_TYPE_BANNER_KEY);
     }
 
 
@@ -154,24 +172,7 @@
         // Both loadInterstitials and showInterstitial read this on each call instead of caching
         // it, so they agree on the network only if it does not change between the load and the
         // show.
-        int adType = prefs.getInt("ad_type_full", 1);
-
-        switch (adType) {
-            case 0:
-                return AdType.FAN_WATERFALL;
-
-            case 1:
-                return AdType.ADX_WATERFALL;
-
-            case 2:
-                return AdType.MEDIATION_NETWORK;
-            case 3:
-                return AdType.MEDIATION_IRONSORCE;
-
-
-            default:
-                return AdType.ADX_WATERFALL;
-        }
+        return readAdType(AD_TYPE_FULL_KEY);
     }
 
     public String getIronSourceAppKey() {
@@ -194,21 +195,7 @@
     }
 
     public AdType getNativeAdType() {
-        int adType = prefs.getInt("ad_type_native", 1);
-        switch (adType) {
-            case 0:
-                return AdType.FAN_WATERFALL;
-
-            case 1:
-                return AdType.ADX_WATERFALL;
-
-            case 2:
-                return AdType.MEDIATION_NETWORK;
-            case 3:
-                return AdType.MEDIATION_IRONSORCE;
-            default:
-                return AdType.ADX_WATERFALL;
-        }
+        return readAdType(AD_TYPE_NATIVE_KEY);
     }
 
     public String getAdmobNative() {
@@ -244,25 +231,7 @@
     }
 
     public void setBannerAdType(AdType type) {
-        int bannerAdType;
-
-        switch (type) {
-            default:
-            case ADX_WATERFALL:
-                bannerAdType = 1;
-                break;
-            case FAN_WATERFALL:
-                bannerAdType = 0;
-                break;
-            case MEDIATION_NETWORK:
-                bannerAdType = 2;
-                break;
-            case MEDIATION_IRONSORCE:
-                bannerAdType = 3;
-                break;
-        }
-
-        prefs.edit().putInt("ad_type_banner", bannerAdType).apply();
+        writeAdType(AD_TYPE_BANNER_KEY, type);
     }
 
     public void setFanNative(String unitId) {
@@ -270,24 +239,7 @@
     }
 
     public void setFullAdType(AdType type) {
-        int prefValue;
-        switch (type) {
-            default:
-            case ADX_WATERFALL:
-                prefValue = 1;
-                break;
-            case FAN_WATERFALL:
-                prefValue = 0;
-                break;
-            case MEDIATION_NETWORK:
-                prefValue = 2;
-                break;
-            case MEDIATION_IRONSORCE:
-                prefValue = 3;
-                break;
-        }
-
-        prefs.edit().putInt("ad_type_full", prefValue).apply();
+        writeAdType(AD_TYPE_FULL_KEY, type);
     }
 
     public void setIronSourceAppKey(String appKey){
